When a blog download fails, the message passed to the listener is often misleading or unreadable. A timeout is reported as "Check internet connection." A reply that is not valid JSON surfaces a raw exception string. An HTTP error dumps the whole response body, decoded with the device's default charset and with its line breaks intact, however long it is.

Users and the blog list screen need a short, accurate message that says what kind of failure happened: no connection, timeout, unreadable data, refused access, missing blog, or another HTTP status with a trimmed excerpt of the server's reply.

Today the error listener inside the private getBlogPosts builds its message from a short chain. With no error object it says "Download error! Check internet connection.". With a networkResponse it wraps the raw body bytes in a throwaway VolleyError only to read them back through getMessage(). Otherwise it appends error.getMessage() if that is non-empty, and as a last resort repeats the connectivity hint. Every outcome ends as a BlogsResponseObject with success false and that text, which the fragment probably shows to the user.

The chain ignores what kind of VolleyError arrived, and that is the root cause. Volley reports a timeout as a TimeoutError, which normally has no message and no networkResponse. So a slow server gets the same "Check internet connection." text as a null error, even though the user's network is fine. With a fifty-second first timeout and retries that double it, a timeout is a realistic failure for this request, and telling the user to check their connection is the wrong advice.

A second gap concerns replies that are not JSON. JsonObjectRequest turns a body it cannot parse into a ParseError that wraps the JSONException. Its message is then probably the exception's toString, something like "org.json.JSONException: Value <html>… cannot be converted". That string reaches the user verbatim. The case is common when a proxy or captive portal answers with an HTML page.

The third gap is the HTTP error path. The body is decoded with new String(data), which uses the platform default charset instead of the charset the server declared in its headers. Nothing limits the length. An error page of several kilobytes, newlines included, becomes the message. The detour through new VolleyError(...).getMessage() adds nothing and only hides that the message is the raw body.

I want one place that turns a VolleyError into a user-facing sentence. I will pull the logic out of the anonymous listener into a package-private static describeDownloadError(VolleyError). The listener's body then shrinks to a single call, and a plain unit test can reach the classification without building a request queue. The order of checks matters. A null error or a NoConnectionError gives the existing "Download error! Check internet connection.". A TimeoutError gives "Download error! The server took too long to respond.". A ParseError gives "Download error! The server sent data that could not be read.". After that comes the networkResponse branch, keyed on status code. Last, the old fallbacks are kept unchanged: error.getMessage() when non-empty, else the connectivity hint. Every message keeps the "Download error! " prefix, so anything that looks for it still matches.

In the networkResponse branch, 401 and 403 become "Download error! The server refused access (HTTP 403)." or the 401 equivalent, and 404 becomes "Download error! The blog was not found (HTTP 404).". For those statuses the body rarely helps the user, and a missing blog id is a distinct, understandable failure. Any other status says "The server responded with HTTP n", followed by a colon and the cleaned body when one exists, or a full stop when it does not. I check status codes rather than AuthFailureError or ServerError subclasses. The code is what the user can relate to, and the number is present whichever subclass Volley chose.

Reading the body moves into a private readErrorBody helper. It returns null for missing or empty data. It picks the charset with HttpHeaderParser.parseCharset(headers, "UTF-8"). That honours the server's declared charset and falls back to UTF-8, which matches what the old default-charset decode gave on Android. A null headers map gets UTF-8 directly, because parseCharset would read from it. An UnsupportedEncodingException from an unknown declared charset drops back to the old new String(data), so a bad header never throws inside the error path. The text then has whitespace runs collapsed to single spaces and is trimmed. Anything longer than a new MAX_ERROR_BODY_LENGTH of 300 characters is cut and suffixed with "...". That keeps the message one readable line without losing the start of the server's explanation.

I considered parsing the error body as JSON and pulling out a message field. That assumes an error format the API may not have, and it would fail silently on HTML pages. Plain text truncation works for any body. I also considered tuning the retry policy so timeouts happen less often, but that changes request behaviour, not reporting, and is a separate concern.

Two worked examples show the difference. Take a 500 reply whose body is "<html>\n<body>Internal error</body>\n</html>" with no charset header. Today the message is "Download error! <html>\n<body>Internal error</body>\n</html>", newlines and all. Afterwards it is "Download error! The server responded with HTTP 500: <html> <body>Internal error</body> </html>". Take a TimeoutError with a null message. Today the message is "Download error! Check internet connection."; afterwards it is "Download error! The server took too long to respond.". A 404 with any body goes from the raw body text to "Download error! The blog was not found (HTTP 404).".

Edge cases need care. A 500 with an empty body byte array produces "Download error! The server responded with HTTP 500." rather than a dangling colon. A body of only whitespace trims to "", which StringUtil.isNullOrEmpty treats as empty, so it takes the same short form. A NoConnectionError that carries a message such as an UnknownHostException string used to show that string; it now shows the plain connectivity hint, which is what the user can act on. Errors of other kinds with no response and a message, such as a generic NetworkError, still show "Download error! " plus their message, as before.

Nothing outside the listener changes. The URL, the request tag, the retry policy and the success and empty-data paths stay as they are. The fragment still passes a blog id and cancels by mRequestTag. The new imports are NetworkResponse, NoConnectionError, ParseError, TimeoutError, HttpHeaderParser and UnsupportedEncodingException. The class comment gains a sentence saying that failures are described by kind, and the old comment about message order goes away with the chain it described.

A test should pin down each branch of describeDownloadError. Null, NoConnectionError, TimeoutError and ParseError each map to their fixed texts. A NetworkResponse with status 403 and with 404 maps to its fixed text regardless of body. A 500 with a multi-line body comes out collapsed onto one line. A body longer than 300 characters comes back as exactly 300 characters plus "...". A Content-Type declaring ISO-8859-1 decodes a byte like 0xE9 as "é". An empty body yields the form ending in a full stop.

@@ -2,20 +2,28 @@
  * Fetches a blog's entries from the site's JSON API with Volley and turns the result into a
  * BlogsResponseObject. The public method builds the URL from app config; the private one sends the
  * request and reports each outcome, whether parsed, empty, a parse error or a network error,
- * through the one listener. Requests carry a shared tag so callers can cancel them.
+ * through the one listener. Network failures are described by kind (no connection, timeout,
+ * unreadable reply or HTTP status) before they reach the listener. Requests carry a shared tag so
+ * callers can cancel them.
  */
 package com.caldara.tapwrench.blogs;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.caldara.tapwrench.util.AppConfig;
 import com.caldara.tapwrench.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +36,11 @@
      * Tag set on each request sent here; BlogItemsFragment cancels by it in onDetach.
      */
     static final String mRequestTag = "BlogListRequestsTag";
+
+    /**
+     * Longest excerpt of a server error reply that is put into a user-facing message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public static void getBlogPosts(long blogId,
                                     final Response.Listener<BlogsResponseObject> listener, RequestQueue requestQueue){
@@ -77,22 +90,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage;
-                // The message is chosen in order: no error object, a server response body, the
-                // error's own message, then a generic connectivity hint.
-                if (error == null) {
-                    errorMessage = "Download error! Check internet connection.";
-                } else if (error.networkResponse != null) {
-                    // The raw response body, decoded with the default charset, becomes the message
-                    // text.
-                    VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                    errorMessage = "Download error! " + volleyError.getMessage();
-                } else if (!StringUtil.isNullOrEmpty(error.getMessage())) {
-                    errorMessage = "Download error! " + error.getMessage();
-                } else {
-                    errorMessage = "Download error! " + "Check internet connection.";
-                }
-                listener.onResponse(new BlogsResponseObject(false, errorMessage));
+                listener.onResponse(new BlogsResponseObject(false, describeDownloadError(error)));
             }
         };
 
@@ -110,4 +108,65 @@
 
         requestQueue.add(requestObject);
     }
+
+    /**
+     * Turns a Volley error into a message for the user. The message names the kind of failure:
+     * no error object or no connection, a timeout, a reply that is not readable JSON, or an HTTP
+     * error status with a shortened copy of the server's reply. Other errors keep their own
+     * message, and a generic connectivity hint is the last resort.
+     */
+    static String describeDownloadError(VolleyError error) {
+        if (error == null || error instanceof NoConnectionError) {
+            return "Download error! Check internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Download error! The server took too long to respond.";
+        }
+        if (error instanceof ParseError) {
+            return "Download error! The server sent data that could not be read.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int status = networkResponse.statusCode;
+            if (status == 401 || status == 403) {
+                return String.format(Locale.US, "Download error! The server refused access (HTTP %d).", status);
+            }
+            if (status == 404) {
+                return "Download error! The blog was not found (HTTP 404).";
+            }
+            String body = readErrorBody(networkResponse);
+            if (StringUtil.isNullOrEmpty(body)) {
+                return String.format(Locale.US, "Download error! The server responded with HTTP %d.", status);
+            }
+            return String.format(Locale.US, "Download error! The server responded with HTTP %d: %s", status, body);
+        }
+        if (!StringUtil.isNullOrEmpty(error.getMessage())) {
+            return "Download error! " + error.getMessage();
+        }
+        return "Download error! Check internet connection.";
+    }
+
+    /**
+     * Decodes an error reply with the charset the server declared (UTF-8 if none), puts it on one
+     * line and cuts it to MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            body = new String(networkResponse.data);
+        }
+        // collapse line breaks and runs of spaces so the reply reads as one line
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
